The first use of a topic can freeze the whole publishing service. While its pool is being built, including the JNDI lookup and any reconnect and retry, callers for every other topic wait too, even topics that have worked for hours. One slow or broken topic should not stop the rest. Topics already in use must stay reachable during that time, and a topic must still never get two pools. When several topics fail together on the same dead connection, they should cause one reconnect, not one each. The unknown-topic error and the single retry stay as they are.

The stall comes from which object is locked. getTopicPool enters synchronized (topicMap_) and calls createPool inside it. topicMap_ is a Hashtable, and Hashtable synchronizes its own methods on itself. So the block excludes other creators, and it also excludes every plain topicMap_.get in findPool. The unlocked first look at the top of getTopicPool seems to avoid the lock, but in fact it needs the very same monitor.

Take a service where "orders" already has a pool and someone publishes to "news" for the first time. Under the present lines the "news" caller holds the monitor through the lookup, the creation of the first agents and, after a JMSException, the bounce and the second attempt. A publish to "orders" calls findPool("orders") and blocks for all of that time. With the new lines the "news" caller holds a lock belonging to "news" instead of that monitor while the pool is built, so findPool("orders") returns at once.

The smallest cure would be one separate lock object for all creations. That frees the existing topics, but a new topic that is stuck in its retry would still hold back every other new topic. I prefer a lock per topic, because the only thing that needs protection is that one name does not get two pools. Callers for the same name still queue and look again once they are inside.

Switching to an unlocked check followed by a put is not an option. Two first callers for "news" would each build a pool with its own agents, and the second put would replace the first pool while agents from it were still in use. The recheck under a lock stays, and topicMap_.put is still reached only after createPool returns something that is not null.

The per-topic locks need somewhere to live, and a map that only grows would keep an entry for every misspelled topic name ever asked for. So each entry, a PoolCreation, counts the callers that are using it. enterCreation finds or adds the entry and raises the count under the creations_ lock. leaveCreation lowers it and removes the entry at zero. Since leaving happens in a finally, the unknown-topic exception cleans up as well.

Removing the entry is safe for late arrivals. While anyone is inside or waiting, the count is above zero and newcomers receive the same object. Once it reaches zero, either the pool is already in topicMap_, so the recheck finds it, or the creation failed and a fresh attempt is what should happen anyway. The creations_ lock covers only the map operations and the counter, never any slow work.

Letting pools be built side by side exposes something that the old lock hid. Every PublisherPool constructor calls getContext().lookup(topicStr), and an InitialContext is not meant to be used by several threads at once. Today the lookups made during creation are serialized only because creation as a whole is. I therefore put a small lock around the lookup alone. A slow lookup can still delay another topic's first lookup, but it no longer touches topics that have a pool.

The bounce is the second thing that was hidden. createPool calls bounceConnection() after a JMSException, and getPublisher does the same for any failure that is not a NamingException. Both act on the one connection of the service. If "news" and "sport" are both being created when that connection dies, each would bounce it, and the later bounce would probably break the sessions that the earlier retry has just set up.

A lock around the bounce is not enough by itself, because the second caller would wait its turn and then bounce anyway. What matters is whether the connection has been replaced since the caller's own attempt began. So the service counts its bounces, each attempt notes the count before it starts, and bounceConnectionSince bounces only if the count is still the same. Otherwise it goes straight on to the retry.

With numbers: the count is 0 and both topics read 0 before their first attempt. Both fail. "news" gets the bounce lock first, sees 0, bounces and sets the count to 1. "sport" then compares 1 with the 0 it noted and skips the bounce, then retries on the connection that "news" has obtained. Under the present getPublisher lines, two existing topics in the same position bounce twice. A topic that fails alone still sees an unchanged count and bounces exactly as it does now.

I use this in getPublisher too, since leaving its direct call in place would let an agent shortage on one topic bypass the count and pull the connection away from a pool being built for another. Which exceptions are retried does not change there or in createPool, and neither do the log messages around the retry. Reading the count waits for a bounce in progress, which suits an attempt that is about to create a session and would otherwise start on a connection being torn down.

The lock order needs a moment's care. A creation lock is taken first, then the lookup lock or the bounce lock, one after the other and never nested in each other. getPublisher takes the bounce lock while it holds its pool, and nothing under the bounce lock in this class reaches for a pool or a creation lock. It still has to be checked that bounceConnection does not call back into another topic's pool, though I think that is unlikely.

What callers pass and receive stays compatible. The factory constructs the service with a connection and a context and then sets the publish retry count, and neither of those is touched. When several callers wait for the same broken topic, each one still makes its own attempt after the previous one fails, as happens today. Sharing one failure among them would alter who gets an exception and when, so I leave that alone.

Tests should hold a lookup for "news" on a latch and assert that a publish to "orders" completes meanwhile. They should also start two first callers for the same topic and assert that only one pool is built, make a creation fail and assert that the same name can be tried again, with no entry left in creations_. For the connection, two topics that fail after reading the same count should produce one bounce, and a single failing topic should also produce exactly one.

@@ -24,7 +24,8 @@
 
 /**
  * Publishes to JMS topics through one pool of publishing agents per topic name. Each pool is
- * created on first use and kept for the life of the service.
+ * created on first use and kept for the life of the service. Building the pool of one topic
+ * does not hold up publishing to topics that already have theirs.
  */
 public class TopicPublisherService extends MessageService
     implements iTopicPublisherService
@@ -38,6 +39,27 @@
     static final int PUBLISHER_LIFESPAN = 0;
 
     private Hashtable topicMap_ = new Hashtable();
+
+    /**
+     * Pools being built right now, topic name to PoolCreation. Guarded by itself. Kept apart from
+     * topicMap_, whose own monitor is needed by every lookup of an existing pool.
+     */
+    private final HashMap creations_ = new HashMap();
+
+    /**
+     * Serializes JNDI lookups, because an InitialContext must not be used by two threads at once.
+     */
+    private final Object lookupLock_ = new Object();
+
+    /**
+     * Guards bounceCount_ and is held for the length of a bounce.
+     */
+    private final Object bounceLock_ = new Object();
+
+    /**
+     * Number of times this service has bounced the connection.
+     */
+    private int bounceCount_ = 0;
 
     static final int INLIST = 0;
     static final int OUTLIST = 1;
@@ -234,8 +256,8 @@
 
     /**
      * Pools are registered under the bare topic name, while JNDI lookups use the topic subcontext
-     * prefix plus that name. Creation is rechecked under the topicMap_ lock so one topic never
-     * gets two pools, but creating a pool for any topic holds that lock.
+     * prefix plus that name. Creation is rechecked under a lock that belongs to the topic alone,
+     * so one topic never gets two pools and topicMap_ stays free while a pool is built.
      */
     protected PublisherPool getTopicPool(String topicName)
         throws MessageServiceException
@@ -246,25 +268,33 @@
         // if one wasn't found, create one
         if(pool == null)
         {
-            // create the pool - synchronize on pool to protect against pool creation dupes
-            synchronized (topicMap_)
-            {
-			    // double check it's still not there respond
-			    if( (pool = findPool(topicName)) == null)
-			    {
-			        // if the pool was not instantiated throw an exception
-		            if( (pool = createPool(topicName)) == null)
-	                {
-	                    // Nothing is registered on failure, so the next request for this topic
-	                    // tries to create the pool again.
-	                    MsgObject msgObj = CMsgMsg.getMsgObject("18", topicName);
-	                    throw new MessageServiceException(MessageServiceErrorCode.TOPIC_UNKNOWN, msgObj, this, null);
-	                }
-	                
-			        // if we're here, then we've caused a new pool to exist; register it
-			        topicMap_.put(topicName, pool);
-			    }
-				// else pool already holds the found pool
+            // create the pool - take this topic's own lock to protect against pool creation dupes
+            PoolCreation creation = enterCreation(topicName);
+            try
+            {
+                synchronized (creation)
+                {
+                    // double check it's still not there; another caller may just have built it
+                    if( (pool = findPool(topicName)) == null)
+                    {
+                        // if the pool was not instantiated throw an exception
+                        if( (pool = createPool(topicName)) == null)
+                        {
+                            // Nothing is registered on failure, so the next request for this topic
+                            // tries to create the pool again.
+                            MsgObject msgObj = CMsgMsg.getMsgObject("18", topicName);
+                            throw new MessageServiceException(MessageServiceErrorCode.TOPIC_UNKNOWN, msgObj, this, null);
+                        }
+
+                        // if we're here, then we've caused a new pool to exist; register it
+                        topicMap_.put(topicName, pool);
+                    }
+                    // else pool already holds the found pool
+                }
+            }
+            finally
+            {
+                leaveCreation(topicName, creation);
             }
         }
 
@@ -288,6 +318,76 @@
     }
 
     /**
+     * Lock for building the pool of one topic. users_ counts the callers holding or awaiting it
+     * and is guarded by creations_.
+     */
+    private static class PoolCreation
+    {
+        private int users_ = 0;
+    }
+
+    /**
+     * Joins the creation under way for the topic, or starts one. Each call must be paired with
+     * leaveCreation.
+     */
+    private PoolCreation enterCreation(String topicName)
+    {
+        synchronized (creations_)
+        {
+            PoolCreation creation = (PoolCreation)(creations_.get(topicName));
+            if(creation == null)
+            {
+                creation = new PoolCreation();
+                creations_.put(topicName, creation);
+            }
+            creation.users_++;
+            return creation;
+        }
+    }
+
+    /**
+     * The last caller to leave drops the entry, so names that never get a pool do not pile up.
+     */
+    private void leaveCreation(String topicName, PoolCreation creation)
+    {
+        synchronized (creations_)
+        {
+            if(--creation.users_ == 0)
+            {
+                creations_.remove(topicName);
+            }
+        }
+    }
+
+    /**
+     * To be read before an attempt that may end in bounceConnectionSince. Waits for a bounce in
+     * progress.
+     */
+    private int getBounceCount()
+    {
+        synchronized (bounceLock_)
+        {
+            return bounceCount_;
+        }
+    }
+
+    /**
+     * Bounces the connection unless this service has already done so since seenCount was read.
+     * Topics that fail together on one dead connection thus cause a single bounce.
+     */
+    private void bounceConnectionSince(int seenCount)
+    {
+        synchronized (bounceLock_)
+        {
+            if(bounceCount_ == seenCount)
+            {
+                bounceConnection();
+                bounceCount_++;
+            }
+        }
+    }
+
+    /**
      *  Constructs a new PublisherPool with the specified key.
      *
      *  @param  topicName            - the key that identifies the new pool.
@@ -297,8 +397,10 @@
      */
     private PublisherPool createPool(String topicName)
     {
-        // Returns null rather than throwing. A JMSException earns one retry after bouncing the
-        // connection. Any other failure, including a failed JNDI lookup, gets no retry.
+        // Returns null rather than throwing. A JMSException earns one retry on a connection bounced
+        // since the first attempt began. Any other failure, including a failed JNDI lookup, gets
+        // no retry.
+        int             bounces = getBounceCount();
         PublisherPool   pool = null;
         MsgObject           msgObj;
         boolean             bRetry = false;
@@ -350,7 +452,8 @@
                 }
 
                 // bounce the connection
-                bounceConnection();
+                // unless another topic did so after our first attempt began
+                bounceConnectionSince(bounces);
                 
                 try
                 {
@@ -403,7 +506,11 @@
 				MsgObject msgObj = CMsgMsg.getMsgObject("12", topicStr);
 				logger.info(msgObj);
 			}
-			mDest = (Topic) getContext().lookup(topicStr);
+			// pools of different topics may be built at the same time, but they share the context
+			synchronized (TopicPublisherService.this.lookupLock_)
+			{
+				mDest = (Topic) getContext().lookup(topicStr);
+			}
 			if (logger.isInfoEnabled())
 			{
 				MsgObject msgObj = CMsgMsg.getMsgObject("13", topicStr);
@@ -446,6 +553,7 @@
 			    // if no publishing agent is available then
 			    // we should attempt to add one
                 boolean         bRetry = false;
+                int             bounces = TopicPublisherService.this.getBounceCount();
 
                 // whether the new agent is returned to the pool after use
                 // or discarded; only recycle while below the max pool size
@@ -470,8 +578,8 @@
                     // getting the publisher failed; naming failures are not retried
                     if(!(e instanceof NamingException))
                     {
-                        // A NamingException gets no retry. Every other failure bounces the
-                        // connection and tries once more.
+                        // A NamingException gets no retry. Every other failure tries once more on
+                        // a connection bounced since this attempt began.
                         bRetry = true;
                     }
 
@@ -502,7 +610,8 @@
                         }
 
                         // bounce the connection
-                        TopicPublisherService.this.bounceConnection();
+                        // unless another topic did so after our first attempt began
+                        TopicPublisherService.this.bounceConnectionSince(bounces);
 
                         try
                         {
